Several operations on discrete factors line this factor's table up against another domain and quietly assume the two agree. When they don't, for example a reorder order that is not a permutation of the domain, a second factor in relativeEntropy with a variable this factor lacks, or a shared variable whose level count differs between the two factors, the result is either a bare ArrayIndexOutOfBoundsException from deep inside the indexing or, worse, a table of wrong numbers. Mismatched domains should be rejected up front with an IllegalArgumentException that names the variable and both domains. Correct inputs must give exactly what they give today.

Every operation that combines two layouts works the same way. It asks a factor for positionsIn(outer), the position of each of its own variables in some outer domain (-1 when absent), walks the outer assignments with next, and turns each outer state into its own flat offset with index. index reads outerState[pos[j]] and multiplies by a stride built from this factor's own domain[j].getLevels(). Two assumptions are buried in that. Every variable of the factor must actually occur in outer, and the level count of the matching outer variable must equal the factor's own count, because the outer state is counted in the outer variable's levels while the stride uses the inner one.

In marginalize and conditionOn both assumptions hold by construction. The kept variables come out of this very domain, so each one is found and is the same object. multiply, relativeEntropy and reorderValuesArray line up against a domain that comes from somewhere else, and there nothing checks them.

Take reorderValuesArray. Its javadoc says order is a permutation of the domain, and nothing enforces it. With domain {a, b}, both binary, values [v0, v1, v2, v3] and order {a}, positionsIn gives [0, -1] and the first call to index reads outerState[-1]. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the domain. With an extra binary c placed first, order {c, b, a}, the output still has values.length = 4 entries, but the walk over order counts c fastest. It produces [v0, v0, v2, v2] with no error at all. Callers in the Swing table model and view pass the factor's own domain or a rearrangement of it, so they always send a true permutation. The method is public, though, and a wrong order should not turn into a wrong table.

relativeEntropy calls g.positionsIn(domain), so every variable of q has to appear in p's domain. If q mentions a variable that p lacks, the result is the same -1 crash. If q's domain is a subset of p's, the current code broadcasts q over the missing variables. I leave that case alone: it does not break the indexing and somebody may rely on it.

The level mismatch is the quieter case. Variables are matched with equals, and I expect DiscreteVariable's equals can hold between two instances that disagree on getLevels, for instance when a variable is rebuilt elsewhere after its levels were edited. That still needs checking, but the arithmetic does not depend on it. Suppose this factor has a with 3 levels, g has a with 2 levels and b with 2. multiply keeps this factor's a in the union, so u = {a(3), b(2)} and size 6. g.index computes a + 2b. The state a=2, b=0 reads g.values[2], which is g's entry for a=0, b=1, and returns a wrong product silently. The state a=2, b=1 reads index 4 of a 4-long array and crashes. The same pattern in relativeEntropy can give an entropy that is simply wrong.

I want one check that states both assumptions, applied at the call sites where the outer domain comes from outside. I am adding a protected helper next to positionsIn, alignedPositionsIn(outer). It calls positionsIn, walks the result, and throws IllegalArgumentException when a position is negative or when outer[pos[j]].getLevels() differs from domain[j].getLevels(). Each message names the offending variable and prints both domains with Arrays.toString. When both checks pass it returns the same array positionsIn would have returned, so the indexing that follows is untouched.

I considered making positionsIn itself strict, since every present caller needs full coverage. But it is protected and documented to return -1 for absent variables, and there are two subclasses, IdentityFactor and ActivatorRepressor, that may well use it with that meaning. Changing what it returns or throws would be the incompatible move. A separate helper leaves positionsIn and its comment exactly true. I also leave the constructor alone and add no check of values.length against size(domain). That would be a different problem, and the subclasses' constructors probably pass tables I cannot confirm.

The call sites are these. In multiply, theirs now comes from g.alignedPositionsIn(u). mine can stay on positionsIn, because u starts with this factor's own domain objects, so every variable is found at its own position with its own levels. A shared variable with a different level count in g is not added to u, since union.contains is true, so g's lookup of u finds this factor's version, and the level check catches the difference. relativeEntropy takes g.alignedPositionsIn(domain), which rejects a q that reaches outside p's domain or disagrees on levels, and leaves the subset case as it is.

reorderValuesArray needs one more condition: order.length must equal domain.length. Coverage alone lets an extra variable through, as the {c, b, a} example shows. If the lengths are equal, every one of the domain's distinct variables is found in order, and the levels agree, then order is a permutation. Each slot of order holds a different domain variable, so size(order) equals values.length and the output length matches. A duplicate in order, such as {a, a}, leaves b unfound and is rejected by the coverage check.

The javadocs have to say what the code now promises. The class comment already says variables are matched with equals. I am extending it to say that matched variables must also agree on their levels, and that operations lining up two layouts reject a missing or mismatched variable with IllegalArgumentException. reorderValuesArray's comment keeps "a permutation of the domain" and adds that anything else is rejected. relativeEntropy has had no javadoc until now. I am giving it one that says it computes the sum of p·ln(p/q) over this factor's states, that q's domain must lie within this factor's domain with matching levels, and that entries where this factor is zero are skipped, which is what the loop already does.

For valid input nothing numerical changes. In the earlier example with order {b, a}, alignedPositionsIn({b, a}) returns [1, 0], just as positionsIn does, and the output is still [v0, v2, v1, v3]. Multiplying pBgA by pA builds the same union and the same positions as before, so the existing assertions on getDomain, getValues, conditionOn and reorderValuesArray keep passing. Factor.IDENTITY.multiply(pA) passes through the helper as well. If the identity's domain is empty, u is pA's own domain, so the check finds each of pA's variables with its own levels. Under the new code the invalid cases above read differently. order {a} throws IllegalArgumentException because its length is 1 against 2. order {c, b, a} throws because its length is 3 against 2. Multiplying by g with a 2-level a throws, naming a's 3 levels and 2 levels, before any entry is computed.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException only on inputs that were already failing. Where inputs used to return garbage, they now fail. No valid result, ordering or message changes, and toString, marginalize and conditionOn are untouched.

Tests should cover one case per failure and one per success. reorderValuesArray with a non-permutation, both missing and extra, must throw IllegalArgumentException. reorderValuesArray with {b, a} must still give the transposed table. relativeEntropy with a q over a variable outside p must throw, and with a q over the same variables in a different order it must give the same value as before. multiply between factors whose shared variable disagrees on levels must throw. If DiscreteVariable's equals turns out to include levels, that last test can only be built with a variable type whose equals ignores levels, so it may need a small test double.

@@ -8,7 +8,10 @@
 /**
  * A table factor over discrete variables. Values are laid out with domain[0] varying fastest:
  * index = sum of state(i)*stride(i), stride(0) = 1, stride(i) = stride(i-1)*levels(domain[i-1]).
- * Variables of two factors are matched with equals. Factors keep identity equality.
+ * Variables of two factors are matched with equals, and matched variables must also agree on their
+ * number of levels: operations that line one layout up against another domain reject a variable that
+ * is missing from it, or whose levels differ, with an IllegalArgumentException.
+ * Factors keep identity equality.
  */
 public class DiscreteFactor implements Factor {
 
@@ -44,7 +47,7 @@
 			if (!union.contains(v)) union.add(v);
 		}
 		DiscreteVariable[] u = union.toArray(new DiscreteVariable[0]);
-		int[] mine = positionsIn(u), theirs = g.positionsIn(u);
+		int[] mine = positionsIn(u), theirs = g.alignedPositionsIn(u);
 		double[] out = new double[size(u)];
 		int[] state = new int[u.length];
 		for (int i = 0; i < out.length; i++, next(state, u)) {
@@ -76,9 +79,14 @@
 		return new DiscreteFactor(domain, out);
 	}
 
+	/**
+	 * The sum of p * ln(p / q) over the states of this factor, skipping states where p is 0.
+	 * The domain of q must lie within this domain, each variable with the same number of levels;
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
 	public double relativeEntropy(Factor q) {
 		DiscreteFactor g = (DiscreteFactor) q;
-		int[] pos = g.positionsIn(domain);
+		int[] pos = g.alignedPositionsIn(domain);
 		double sum = 0;
 		int[] state = new int[domain.length];
 		for (int i = 0; i < values.length; i++, next(state, domain)) {
@@ -90,10 +98,16 @@
 	}
 
 	/**
-	 * The values laid out for order, a permutation of the domain.
+	 * The values laid out for order, a permutation of the domain. Any other order, one that misses
+	 * a variable, repeats one, adds one or changes its levels, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public double[] reorderValuesArray(DiscreteVariable[] order) {
-		int[] pos = positionsIn(order);
+		if (order.length != domain.length) {
+			throw new IllegalArgumentException(Arrays.toString(order) + " is not a permutation of "
+					+ Arrays.toString(domain));
+		}
+		int[] pos = alignedPositionsIn(order);
 		double[] out = new double[values.length];
 		int[] state = new int[order.length];
 		for (int i = 0; i < out.length; i++, next(state, order)) {
@@ -135,6 +149,26 @@
 		return pos;
 	}
 
+	/**
+	 * positionsIn(outer), insisting that every variable of this domain occurs in outer with the
+	 * same number of levels. Without that, index would read outside values or from the wrong entry.
+	 */
+	protected int[] alignedPositionsIn(DiscreteVariable[] outer) {
+		int[] pos = positionsIn(outer);
+		for (int j = 0; j < domain.length; j++) {
+			if (pos[j] < 0) {
+				throw new IllegalArgumentException("Variable " + domain[j] + " of " + Arrays.toString(domain)
+						+ " is missing from " + Arrays.toString(outer));
+			}
+			if (outer[pos[j]].getLevels() != domain[j].getLevels()) {
+				throw new IllegalArgumentException("Variable " + domain[j] + " has " + domain[j].getLevels()
+						+ " levels in " + Arrays.toString(domain) + " but " + outer[pos[j]].getLevels()
+						+ " in " + Arrays.toString(outer));
+			}
+		}
+		return pos;
+	}
+
 	/** This factor's index for a state of an outer domain, given positionsIn(outer). */
 	protected int index(int[] outerState, int[] pos) {
 		int idx = 0, stride = 1;
